When WSDL discovery fails because the server cannot be reached or does not answer in time, the user gets the same general error as for any other failure. Unauthorized access and an unknown host already have messages of their own, but a refused connection, an unroutable host and a timeout do not, so nothing tells the user that the server is the problem. Show a separate message for a failed connection and another for a timeout, each naming the WSDL URI that was tried. All other failures should be reported as they are today.

handleException currently sorts failures into three outcomes: unauthorized access, unknown host, and a general error that names the URI. The last is a catch-all; its own comment says every other failure ends there. That is reasonable for a malformed document, but it also swallows two very ordinary network problems: a host that resolves but does not accept a connection, and a server that accepts the request but never answers in time.

The cause is simply that the root throwable is only tested for an unknown host. Take a root of ConnectException with the message "Connection refused": it is not an unknown host, so the user lands in the general branch. A SocketTimeoutException with "Read timed out" ends in the same place. Someone looking at that dialog learns which URI was tried and is told to check the WSDL, but not whether to look at the address or the server instead. The information is already in the exception; the job just doesn't use it.

I want two more branches between the unknown-host one and the general one. With them, the refused connection opens a dialog titled "Connection failed" that asks the user to check the host and port and whether the server is running. The read timeout opens one titled "Connection timed out" that says the server did not respond in time and suggests trying again later. The advice differs, which is why I prefer two messages to a single "network problem" text.

Both checks look at root, the same value the unknown-host check uses. The unauthorized check is built differently: it wants the lowest throwable to be an IOException and compares the message of the outer exception. Matching on message text would be a poor fit for connection failures, because wording such as "Connection refused" varies between platforms, while the exception types in java.net are stable. I keep to the types and never read the message.

For the failed connection I group ConnectException and NoRouteToHostException. They are separate classes under SocketException, and either one means that no connection was opened, so the same advice applies. Testing for SocketException itself would be shorter but too wide: it also covers a connection that was opened and then reset halfway through, and for that case "can't connect" would be untrue. The pair goes into a small private static method, isConnectionFailure, so that the branch condition reads as what it means.

Timeouts have one awkward overlap. When the operating system gives up on connecting, Java can raise a ConnectException whose message mentions a timeout, whereas a timeout configured on the socket gives SocketTimeoutException. The first goes to the connection dialog and the second to the timeout dialog. I accept that, since the first really is a connection that could not be made and its advice still holds. The timeout text says only that the server did not respond in time, which is true whether the limit ran out while connecting or while reading.

Order matters little among the new checks, because no exception is both a SocketTimeoutException and one of the two connection types, and an UnknownHostException is none of them. The unauthorized check stays first, so an exception that satisfies it today still does. Whatever matches none of the specific checks continues to the general branch, whose comment about every other failure remains accurate. The class comment and the comment above the throwable lookups do need correcting, since they count three messages and mention only the unknown-host check as using the root.

The new dialogs follow the existing pattern: a Runnable handed to asyncExec, with the run method marked UIThread. They use wsdlURI directly, as it is a final field and needs no local copy. I considered pulling the repeated Runnable into a shared helper, but that would rework the existing branches without serving this need. SOAPConnectorEditor and the two tab controllers for the web service connector create anonymous subclasses with the three-argument constructor, which stays as it is, so they pick up the new messages with no work of their own.

Two things still have to be checked. If the HTTP layer beneath the delegate throws its own timeout class that does not extend SocketTimeoutException, that failure keeps getting the general error, which is no worse than now. And since the data comes through a client services delegate, a connection failure could probably also concern the link to that service; I therefore word the connection message around the server for the given URI and ask the user to check it, without claiming a more exact diagnosis.

A test should pin down which dialog each root type leads to. ConnectException and NoRouteToHostException should give the connection message, SocketTimeoutException the timeout message, and both texts should contain the URI. A plain SocketException with "Connection reset" should still reach the general error, which guards against someone widening the check later. Wrapping each exception in an outer one is worthwhile too, because the decision depends on the root and not on the throwable handed in.

@@ -1,8 +1,9 @@
 /*
  * An abstract server job that fetches WSDL data for a URI using a user name and an encrypted
  * password, and turns failures into error dialogs. doServerOperation creates a new client services
- * delegate on each run and asks it for the WSDL data. handleException picks one of three messages:
- * unauthorized access, unknown host, or a general error that names the URI. Every dialog is posted
+ * delegate on each run and asks it for the WSDL data. handleException picks one of five messages:
+ * unauthorized access, unknown host, failed connection, timeout, or a general error. The last three
+ * name the URI. Every dialog is posted
  * to the UI thread with asyncExec. The class is abstract, so it is used through subclasses.
  */
 package com.alvilin.client.ae.forms.soapconnector.jobs;
@@ -15,6 +16,9 @@
 import com.alvilin.data.wsdl.TWWSDLData;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -42,8 +46,8 @@
   protected void handleException(Throwable e)
   {
     // The unauthorized check needs the lowest throwable to be an IOException and compares the
-    // message of the outer exception e, not of lowest, ignoring case. The unknown-host check looks
-    // at the root throwable.
+    // message of the outer exception e, not of lowest, ignoring case. The unknown-host, connection
+    // and timeout checks look at the root throwable.
     Throwable lowest = ExceptionHandler.findLowestThrowable(e);
     Throwable root = ExceptionHandler.findRootThrowable(e);
 
@@ -78,6 +82,34 @@
         }
       });
     }
+    else if (isConnectionFailure(root))
+    {
+      // No connection was opened, so the message points at the server and not at the WSDL.
+      Display.getDefault().asyncExec(new Runnable()
+      {
+        @Override
+        @UIThread
+        public void run()
+        {
+          MessageDialog.openError(AEPlugin.getAEPlugin().getActiveWorkbenchShell(), "Connection failed", //$NON-NLS-1$
+                "Can't connect to the server for '" + wsdlURI + "'.\nPlease check the host and port, and make sure the server is running."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+      });
+    }
+    else if (root instanceof SocketTimeoutException)
+    {
+      // The limit may have run out while connecting or while reading; the message fits both.
+      Display.getDefault().asyncExec(new Runnable()
+      {
+        @Override
+        @UIThread
+        public void run()
+        {
+          MessageDialog.openError(AEPlugin.getAEPlugin().getActiveWorkbenchShell(), "Connection timed out", //$NON-NLS-1$
+                "The server for '" + wsdlURI + "' did not respond in time.\nPlease try again later."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+      });
+    }
     else
     {
       // Every other failure ends here, and the message names the WSDL URI that was tried.
@@ -94,6 +126,13 @@
     }
   }
 
+  // Only the types that mean no connection was opened. SocketException itself is too wide, because
+  // it also covers connections that were opened and then reset.
+  private static boolean isConnectionFailure(Throwable root)
+  {
+    return root instanceof ConnectException || root instanceof NoRouteToHostException;
+  }
+
   private final String wsdlURI;
   private final String user;
   private final String encryptedPassword;
